A technology demand record gives free, used and total capacity but not how full the technology is, so each display must work that out itself. Offer the used share as a whole percentage of the total, rounded down, and 0 when the total is not positive.

The record already has derived display values. getTotal_f adds free and used, and getExcess_f puts a sign on excess. What is missing is the figure a capacity view usually wants next, the share of the total that is in use. With free 300 and used 700, getTotal_f returns 1000, and a caller still has to divide. SYMFASTTECHDEMANDGET_OUTPUT_T hands these records out through getTech_dmnd_list, so code that displays them would probably repeat that division, along with its own answer for an empty technology.

I put the calculation beside getTotal_f and build it on that method, so the percentage and the total always rest on the same sum. I return an int rather than a formatted string: getExcess_f needs text because of its plus sign, but a percentage is more useful as a number that can be sorted or fed to a bar. I multiply by 100.0 rather than 100, because a long product wraps once used passes about 92 quadrillion, while a double only loses precision.

Rounding matters near the top. Free 1 and used 999 come to 99.9, and rounding to nearest would show 100 although space remains. Dropping the fraction gives 99, while 300 and 700 still give 70. With free and used both 0 the total is 0, so I return 0 instead of dividing. The comment on getTotal_f warns that an oversized sum wraps negative; that case also returns 0, which the new comment has to say. The header comment counts two derived getters, so it needs to name the third.

A test should pin 70, 99, the empty record at 0, free 0 with used 500 at 100, and a wrapped total at 0. getTotal_f and getExcess_f keep their results. One thing still has to be checked: if these records are serialized between different builds, a new public method can change a default serial version, so both ends would need the same build.

@@ -1,9 +1,10 @@
 /*
  * Summarizes capacity and demand for one disk technology: free and used amounts, FAST usage and
  * availability, maximum demand, an excess figure, an enabled value and the disk location. Records
- * chain through p_next_rec, and tech_dmnd_tiers points to a separate tier-level record. Two
- * derived getters return display values: getTotal_f sums free and used, and getExcess_f formats
- * excess with an explicit sign. The static block lists eleven field names in _meths, then calls
+ * chain through p_next_rec, and tech_dmnd_tiers points to a separate tier-level record. Three
+ * derived getters return display values: getTotal_f sums free and used, getUsed_percent_f gives
+ * used as a whole percentage of that sum, and getExcess_f formats excess with an explicit sign.
+ * The static block lists eleven field names in _meths, then calls
  * the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -136,6 +137,20 @@
 	}
 
 	/**
+	 * Gives used as a whole percentage of getTotal_f, rounded down so that 100 is not shown while
+	 * space remains; for example, free 1 and used 999 return 99. Returns 0 when the total is zero
+	 * or has wrapped to a negative number.
+	 */
+	public int getUsed_percent_f(){
+		long total = this.getTotal_f();
+		if(total <= 0){
+			return(0);
+		}else{
+			return((int)(this.getUsed() * 100.0 / total));
+		}
+	}
+
+	/**
 	 * Adds "+" only for positive values, because String.valueOf already supplies "-" for
 	 * negatives. For example, 5 gives "+5", 0 gives "0" and -3 gives "-3".
 	 */
